The padded month grids always put Sunday in the first column. Screens whose week header starts on Monday, or on any other day, cannot use them without shifting the cells themselves, and the leading days from the previous month then come out wrong. Let callers choose which weekday a row starts on, both for the navigable month grid, including when moving to the next or previous month, and for the padded grid of the current month. Callers that do not choose, from Kotlin or Java, must keep getting Sunday-first grids exactly as today.

Both padded grids work out their leading cells straight from `Calendar.DAY_OF_WEEK` on the first of the month. `getCalendarGrid` loops `for (i in 1 until firstDayOfWeek)`, and `getMonthGridWithPadding` does the same. Since `Calendar.SUNDAY` is 1, that loop yields zero cells for a month starting on Sunday and six for one starting on Saturday. So a Sunday-first layout is baked into the arithmetic, and a caller drawing a Monday-first header has no way to ask for anything else.

What the code really needs is the number of cells before day 1, which is the distance from the chosen first column to the weekday of the first. That is `(dayOfWeek - weekStart + 7) % 7`. Adding 7 matters because Kotlin's `%` keeps the sign of the left operand: a month starting on Sunday in a Monday-first grid gives 1 - 2 = -1, and without the correction the loop would produce no leading cells and the month would sit one column off. For any two weekday constants the sum before the remainder lies between 1 and 13, so the result is always 0 to 6, the same range the Sunday-only loop covers now.

Take a month that starts on Wednesday after a 31-day month. Today `firstDayOfWeek` is 4, and both functions produce 29, 30, 31 ahead of day 1. With the default start the new count is (4 - 1 + 7) % 7 = 3, which gives the same three numbers. With `Calendar.MONDAY` it is (4 - 2 + 7) % 7 = 2, so the leading cells become 30 and 31 and day 1 lands in the third column, where Wednesday belongs. A month starting on Sunday after a 31-day month shows the other extreme: no leading cells today, but 26 to 31 when the row starts on Monday.

I want the choice passed in as an argument rather than kept in a field beside the shared `calendar`. That field already couples every user of the navigable grid through month changes, and a second piece of shared state would let one screen quietly change the layout of another. Reading the `firstDayOfWeek` property of `Calendar` is tempting too, but it follows the device locale, so existing grids would shift for some users without any caller asking for it. An argument defaulting to `Calendar.SUNDAY` avoids both problems, at the price that a caller has to pass the same value each time it asks for a grid.

`nextMonth` and `previousMonth` need the argument as well, because they return the result of `getCalendarGrid`. If only the grid function took it, a Monday-first screen would fall back to Sunday-first on its first page turn, or have to discard the returned list and build the grid again. They simply hand the value on, and the month movement itself stays as it is.

A default value alone keeps Kotlin source working, but a Java caller does not see Kotlin defaults. Java code probably uses this object, or at least is meant to be able to, so I put `@JvmOverloads` on the four functions to keep their no-argument forms. The callers I know of, in the storage scanning and cleaning code, use only `formatFileSize`, which this does not touch.

The count goes into one private helper so the two grids cannot drift apart. In `getCalendarGrid` the jump to the first leading day becomes the previous month's length minus `leadingDays` plus 1. In `getMonthGridWithPadding` the cell number becomes `previousMonthDays - leadingDays + i`. The comments that explain these sums through `firstDayOfWeek` have to follow, including the one on the size of the second grid. I document the argument as a `Calendar` weekday constant and do not validate it; other numbers have no meaning here.

A test should set the shared `calendar` to known months and check the leading numbers for Sunday and Monday starts, above all a month beginning on Sunday, where a sign mistake would show. It should also check that the no-argument call equals the one given `Calendar.SUNDAY`, and that `nextMonth` and `previousMonth` honour the chosen start. `getMonthGridWithPadding` uses the current date, so its test has to derive the expected count from the present month.

@@ -66,25 +66,30 @@
     /**
      * 切换到下个月
      */
-    fun nextMonth(): List<CalendarDay> {
+    @JvmOverloads
+    fun nextMonth(weekStart: Int = Calendar.SUNDAY): List<CalendarDay> {
         // Moves the shared calendar, so later calls to getCalendarGrid or getCalendarTimeMillis
         // also see the new month.
         calendar.add(Calendar.MONTH, 1)
-        return getCalendarGrid()
+        return getCalendarGrid(weekStart)
     }
 
     /**
      * 切换到上个月
      */
-    fun previousMonth(): List<CalendarDay> {
+    @JvmOverloads
+    fun previousMonth(weekStart: Int = Calendar.SUNDAY): List<CalendarDay> {
         calendar.add(Calendar.MONTH, -1)
-        return getCalendarGrid()
+        return getCalendarGrid(weekStart)
     }
 
     /**
      * 获取日历网格，包含上月日期占位
-     */
-    fun getCalendarGrid(): List<CalendarDay> {
+     *
+     * weekStart is the Calendar weekday constant shown in the first column, such as Calendar.MONDAY.
+     */
+    @JvmOverloads
+    fun getCalendarGrid(weekStart: Int = Calendar.SUNDAY): List<CalendarDay> {
         val days = mutableListOf<CalendarDay>()
 
         // 复制当前日历配置
@@ -93,22 +98,22 @@
         // below can step through it freely.
         monthCalendar.set(Calendar.DAY_OF_MONTH, 1)
 
-        // 第一天是星期几（1=SUNDAY, 7=SATURDAY）
-        val firstDayOfWeek = monthCalendar.get(Calendar.DAY_OF_WEEK)
+        // 第一天之前需要补位的天数
+        val leadingDays = getLeadingDays(monthCalendar, weekStart)
 
         // 添加上月补位日期
         val previousMonthCalendar = monthCalendar.clone() as Calendar
         previousMonthCalendar.add(Calendar.MONTH, -1)
         // Jumps back to the first leading day: with a 31-day previous month and a month starting
-        // on Wednesday (firstDayOfWeek 4), the day is set to 31 - 3 + 1 = 29, so the cells read
-        // 29, 30, 31.
+        // on Wednesday in a Sunday-first grid (leadingDays 3), the day is set to 31 - 3 + 1 = 29,
+        // so the cells read 29, 30, 31.
         previousMonthCalendar.set(
             Calendar.DAY_OF_MONTH,
-            previousMonthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) - (firstDayOfWeek - 1) + 1
+            previousMonthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) - leadingDays + 1
         )
 
         // 添加上个月的占位日期
-        for (i in 1 until firstDayOfWeek) {
+        for (i in 1..leadingDays) {
             val dayOfMonth = previousMonthCalendar.get(Calendar.DAY_OF_MONTH)
             val monthStartTime = Date(getStartOfDay(previousMonthCalendar))
             val isToday = isToday(previousMonthCalendar)
@@ -264,9 +269,21 @@
     }
 
     /**
+     * 计算当月第一天之前需要补位的天数（0到6）
+     */
+    private fun getLeadingDays(firstOfMonth: Calendar, weekStart: Int): Int {
+        // Adding 7 keeps the value positive when the month starts on a weekday whose constant is
+        // below weekStart, for example Sunday (1) in a Monday-first (2) grid gives 6.
+        return (firstOfMonth.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7
+    }
+
+    /**
      * 获取月份网格，包含前后补位日期
-     */
-    fun getMonthGridWithPadding(): List<CalendarDay> {
+     *
+     * weekStart is the Calendar weekday constant shown in the first column, such as Calendar.MONDAY.
+     */
+    @JvmOverloads
+    fun getMonthGridWithPadding(weekStart: Int = Calendar.SUNDAY): List<CalendarDay> {
         // Always builds the month that contains the current date, independent of the shared
         // calendar field.
         val calendar = Calendar.getInstance()
@@ -274,15 +291,15 @@
 
         // 设置到当前月的第一天
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        val leadingDays = getLeadingDays(calendar, weekStart)
 
         // 添加前补位日期（上月日期）
         val previousMonthDays = (calendar.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
             .getActualMaximum(Calendar.DAY_OF_MONTH)
-        for (i in 1 until firstDayOfWeek) {
-            // Counts up to the last day of the previous month: with 31 days and firstDayOfWeek 4,
+        for (i in 1..leadingDays) {
+            // Counts up to the last day of the previous month: with 31 days and leadingDays 3,
             // i = 1..3 gives 29, 30 and 31.
-            val dateCalendar = previousMonthDays - firstDayOfWeek + 1 + i
+            val dateCalendar = previousMonthDays - leadingDays + i
             // Leading cells get the current moment as their date and isToday false, not a date
             // from the previous month.
             val monthStartTime = Date()
@@ -298,7 +315,7 @@
 
         // 添加当前月日期
         val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Only leading padding is added, so the grid has firstDayOfWeek - 1 + daysInMonth cells
+        // Only leading padding is added, so the grid has leadingDays + daysInMonth cells
         // rather than a fixed 42.
         for (day in 0 until daysInMonth) {
             val isToday = isToday(calendar)
